The language picker in the settings screen treats every row the same, including the language the app is already showing. Tapping that row hands the choice to the language handler as if it were a change, which probably reapplies the locale and refreshes the screen for nothing. Tapping the language already in use should simply close the picker and leave everything as it is. Choosing any other language, and the order and meaning of the six rows, should stay exactly as they are today.

For action 0, the picker dialog looks up six rows (english, chinese, turkish, japanese, italian, dutch) one by one. Each row gets a `SettingsLanguageClickListener` built with the activity, the dialog and a fixed index from 0 to 5. The comment above the wiring says those indexes select en, zh, tr, ja, it and nl, so the index is the only thing that says which language a row means. Nothing in the wiring knows which language is currently active. The row for the active language is therefore wired to the same "apply this language" path as the others.

That is the gap. `SettingsLanguageClickListener` probably stores the choice and recreates or restarts the activity so the new strings load. When the choice equals the current language, that work changes nothing the user can see except a flicker or a restart. The dialog already knows enough to avoid this, because the index-to-code mapping is fixed and documented. It only needs to compare each row's code with the language of the activity's current configuration.

I want the mapping in code, not only in a comment. I will add a private static array `LANGUAGE_CODES` holding "en", "zh", "tr", "ja", "it", "nl" in the existing index order. The six separate `RelativeLayout` locals become one array of rows in the same order. A loop then wires row i either to `new SettingsLanguageClickListener(settingsActivity, dialog, i)`, exactly as today, or, when `LANGUAGE_CODES[i]` equals the current language, to a plain listener that only calls `dialog.dismiss()`. The loop keeps the indexes passed to `SettingsLanguageClickListener` identical to the old hard-coded 0 to 5. The comment that insists on the order still holds, so I will reword it to cover the codes array as well. For the anonymous listener to capture `dialog`, I will declare the local `final`.

I considered putting the check inside `SettingsLanguageClickListener` instead. That class lives elsewhere, and I would be guessing at how it stores and applies the locale. Deciding at wiring time keeps the change inside this file, and the handler stays untouched for real changes. I also considered reusing `DismissOnClickListener`. It is passed to `setNegativeButton`, so it is probably a dialog-button listener rather than a `View.OnClickListener`, and it cannot go on a row. A small anonymous `View.OnClickListener` is the honest fit.

To read the current language, a private static helper `currentLanguage` takes the activity's `getResources().getConfiguration().locale` and returns `getLanguage()`. It returns null if the locale is missing. `LANGUAGE_CODES[i].equals(null)` is false, so in that case every row keeps its normal listener and nothing changes. This needs `java.util.Locale`, which means one new import. I use the plain `locale` field rather than the newer locale-list API because it works on every platform level the rest of the file targets.

There are edge cases. A locale such as zh-TW reports "zh", so it matches the chinese row. The app offers a single Chinese row, so that is the right match. A device in German matches none of the codes, and all six rows behave as they do today. Only the exact language code is compared, never the country, which matches what the six-entry mapping distinguishes.

Take a device whose configuration locale is tr-TR. Today, tapping the turkish row calls the handler with index 2 and reapplies Turkish. With the new lines, `currentLanguage` returns "tr", `LANGUAGE_CODES[2]` is "tr", and the turkish row just dismisses the dialog. Tapping the japanese row still builds `SettingsLanguageClickListener(settingsActivity, dialog, 3)`, as before. With a de-DE locale, no code matches, so all six rows get the same listeners and indexes they get now.

A test should open the picker under an en locale and check that tapping english closes the dialog without the language handler running. It should also check that tapping italian still reaches the handler with index 4. A third case with a locale outside the six codes should confirm that all rows still reach the handler with indexes 0 to 5 in row order.

@@ -17,15 +17,26 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.jalvalix.find.devices.bluetooth.activities.SettingsActivity;
 
 public final class SettingsOptionsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
 
+    // Language codes in the same order as the picker rows and the indexes handed to
+    // SettingsLanguageClickListener.
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "tr", "ja", "it", "nl"};
+
     public SettingsOptionsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
         this.activity = settingsActivity;
+    }
+
+    private static String currentLanguage(SettingsActivity settingsActivity) {
+        Locale locale = settingsActivity.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     @Override
@@ -33,30 +44,40 @@
         SettingsActivity settingsActivity = this.activity;
         switch (action) {
             case 0:
-                Dialog dialog = new Dialog(settingsActivity);
+                final Dialog dialog = new Dialog(settingsActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView, or the dialog throws.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.language_dialog);
-                RelativeLayout relativeLayout = dialog.findViewById(R.id.english);
-                RelativeLayout relativeLayout2 = dialog.findViewById(R.id.chinese);
-                RelativeLayout relativeLayout3 = dialog.findViewById(R.id.turkish);
-                RelativeLayout relativeLayout4 = dialog.findViewById(R.id.japanese);
-                RelativeLayout relativeLayout5 = dialog.findViewById(R.id.italian);
-                RelativeLayout relativeLayout6 = dialog.findViewById(R.id.dutch);
+                RelativeLayout[] languageRows = {
+                        dialog.findViewById(R.id.english),
+                        dialog.findViewById(R.id.chinese),
+                        dialog.findViewById(R.id.turkish),
+                        dialog.findViewById(R.id.japanese),
+                        dialog.findViewById(R.id.italian),
+                        dialog.findViewById(R.id.dutch)
+                };
                 Window window = dialog.getWindow();
                 // Gravity 48 is Gravity.TOP, and -1 by -2 is MATCH_PARENT width by WRAP_CONTENT
                 // height, so the picker spans the top of the screen.
                 window.setGravity(48);
                 window.setLayout(-1, -2);
                 // Indexes 0 to 5 select en, zh, tr, ja, it and nl in
-                // SettingsLanguageClickListener, so the rows and indexes must stay in this order.
-                relativeLayout.setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, 0));
-                relativeLayout2.setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, 1));
-                relativeLayout3.setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, 2));
-                relativeLayout4.setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, 3));
-                relativeLayout5.setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, 4));
-                relativeLayout6.setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, 5));
+                // SettingsLanguageClickListener, so the rows, LANGUAGE_CODES and indexes must stay
+                // in this order. The row for the language already in use only closes the picker.
+                String currentLanguage = currentLanguage(settingsActivity);
+                for (int i = 0; i < languageRows.length; i++) {
+                    if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                        languageRows[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        languageRows[i].setOnClickListener(new SettingsLanguageClickListener(settingsActivity, dialog, i));
+                    }
+                }
                 dialog.show();
                 return;
             case 1:
